The metrics record carries a budget and a cost, and a retry count and a limit, but it cannot say how either pair stands. Every caller has to do the subtraction or comparison itself, and can easily get the boundary case or a very large value wrong. Please let callers ask how much budget is left, whether it is overspent, how many retries remain and whether another one is allowed. Overspending should stay visible, not be hidden as zero. Setters must keep accepting what they accept now, and records already serialized must still be readable.

The header comment states the present contract plainly: setters store their argument, getters return it, and no method links one field to another, so cost against budget and retries against limit are up to callers. The comment above setRetries repeats this for the second pair, saying that retries may exceed limit. Holding the values that way is fine, but the two relations the header names are the ones a reader of the record most likely wants, and today each reader has to work them out alone.

The work is small but easy to get subtly wrong. One caller may write retries <= limit and another retries < limit, and they then disagree exactly at the limit. For budget and cost, both longs, a plain subtraction can wrap for extreme values, and since setters accept anything, nothing rules such values out. I want one place that settles these questions, and I want it to report only, because rejecting values in the setters would break callers who rightly store an overspent record today.

The obvious place would be public methods on MetricsRecord itself, but the class is Serializable and its field list opens with quota, not with a serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method would change it, and a stream written by the old class would fail with InvalidClassException. Declaring an identifier now would only help if it equalled the value already computed for the present class, and I have no such value that I could honestly write down.

A static nested class avoids this. Nested classes are not part of that computation, and as long as the nested one goes through public getters instead of private fields, older compilers have no reason to add synthetic accessors to the outer class, which would count. So I add MetricsRecord.Headroom with static methods taking a record. It also keeps the answers from turning up as extra bean properties if something maps the record by its getters. The price is a slightly longer call, which seems fair. I note the constraint in the class comment too, since the next person to add a method would probably not think of it.

The answers are signed. With a budget of 100 and a cost of 130, the record today just hands back 100 and 130; budgetLeft gives -30 and isOverBudget gives true. At a cost of exactly 100 the results are 0 and false, because spending the whole budget is not overspending. With limit 3 and retries 3, retriesLeft is 0 and canRetry is false; with retries 2 they are 1 and true. With retries 5, retriesLeft is -2, so the excess remains visible.

For extremes, budgetLeft checks the sign bits for overflow and holds the result at the end of the long range. A budget of 0 with a cost of Long.MIN_VALUE would wrap to Long.MIN_VALUE under plain subtraction, which reads as hugely overspent; the new method returns Long.MAX_VALUE. Math.subtractExact would throw instead, which does not suit a record that accepts every value. The int pair needs no such care once limit is widened to long before subtracting. The two boolean methods compare directly, so they never depend on a difference.

Unset numbers read as zero, and I keep that literal: a fresh record has 0 budget left, is not over budget, and may not retry. Treating zero as unlimited would be guessing at a convention that nothing here states, so the nested class comment says how zero is taken. Three existing comments also change: the header, so it speaks of setters and getters instead of every method, the class comment, and the one on setRetries.

Tests should pin the equal case for both pairs, one overspent and one over-limit record, the fresh record, and both overflow directions of budgetLeft, the second being a budget of -2 with a cost of Long.MAX_VALUE, which gives Long.MIN_VALUE. It is also worth comparing ObjectStreamClass.lookup(MetricsRecord.class).getSerialVersionUID() before and after under the same compiler, since readable old records are the reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable holder of twenty fields: budget-like longs, timing values, text labels,
  * a score and ratio, and small counters. Each setter stores its argument unchanged, and each
- * getter returns it. No method checks ranges or links one field to another, so relations such as
- * cost against budget or retries against limit are up to callers. A field that has not been set
+ * getter returns it. No setter or getter checks ranges or links one field to another, so keeping
+ * cost within budget or retries within limit is up to callers; the nested Headroom class only
+ * reports how each of these pairs stands. A field that has not been set
  * reads as null for strings and zero for numbers.
  */
 package com.smart.oem.client.replace;
@@ -11,7 +12,9 @@
 
 /**
  * All fields are non-transient instance fields, so default serialization writes each one. Changing
- * a field's name or type alters the serialized form.
+ * a field's name or type alters the serialized form. No serialVersionUID is declared, so adding a
+ * non-private method, constructor or field also changes the computed one and makes stored records
+ * unreadable; a nested class does not.
  */
 public class MetricsRecord implements Serializable {
     private long quota;
@@ -146,7 +149,8 @@
         this.delta = delta;
     }
     /**
-     * retries and limit are plain ints with no link between them, so retries may exceed limit.
+     * retries and limit are plain ints and no setter links them, so retries may exceed limit;
+     * Headroom.retriesLeft is negative in that case.
      */
     public void setRetries(int retries) {
         this.retries = retries;
@@ -172,4 +176,38 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+    /**
+     * Answers that set one field against another. They sit in a nested class because a public
+     * method on the record itself would change its computed serialVersionUID. Nothing here alters
+     * the record, and an unset budget or limit counts as zero, not as unlimited.
+     */
+    public static final class Headroom {
+        private Headroom() {
+        }
+        /**
+         * Budget minus cost, negative once the budget is overspent. A difference that does not fit
+         * a long is held at Long.MAX_VALUE or Long.MIN_VALUE.
+         */
+        public static long budgetLeft(MetricsRecord metrics) {
+            long budget = metrics.getBudget();
+            long cost = metrics.getCost();
+            long left = budget - cost;
+            if (((budget ^ cost) & (budget ^ left)) < 0) {
+                return budget < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return left;
+        }
+        public static boolean isOverBudget(MetricsRecord metrics) {
+            return metrics.getCost() > metrics.getBudget();
+        }
+        /**
+         * Limit minus retries, negative when retries exceed the limit.
+         */
+        public static long retriesLeft(MetricsRecord metrics) {
+            return (long) metrics.getLimit() - metrics.getRetries();
+        }
+        public static boolean canRetry(MetricsRecord metrics) {
+            return metrics.getRetries() < metrics.getLimit();
+        }
+    }
 }
